Replacing the electronic type on an electronic address sometimes does nothing at all: a new type object with the same code is dropped, the old instance is kept and the contact point is not marked dirty. This is intended, but it leaves no trace. When a type seems to "not stick" after loading or saving, nobody can tell whether it was ignored or applied. Both outcomes should be visible in the application log at a fine level.

Today `setElectronicTypeVO` applies a value only if two checks both report a change. One compares the instances through `ObjectChangeHelper.objectChanged`. The other compares their codes, each converted with `Short.valueOf`. If the instance differs but the code is the same, the method returns quietly. The field keeps the old object, `setDirty` is not called, and the caller gets no sign of it. Elsewhere in the program, address objects are built from result sets and handed a freshly built `ElectronicTypeVO`, and tests pass `new ElectronicTypeVO((short) 1)`. So "new instance, same code" is a normal path, and a confusing one when someone later reads the type's name and finds the old instance.

Take an address whose current type has code 1. A caller passes `new ElectronicTypeVO((short) 1)`. At present nothing happens and nothing is reported. After the change the same thing happens, but a FINE record says the type instance was replaced with an unchanged code 1 and the existing instance was kept. If the caller passes code 2 instead, both versions store the new type and mark the object dirty. The new version also logs the move from code 1 to code 2.

The file uses no logging framework, so I use `java.util.logging` from the standard library rather than pulling in a dependency I cannot see is present. I make the logger a private static final field. That keeps it out of serialization, which matters because the class declares a `serialVersionUID` and is passed around as a value object. Every message is guarded by `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. These setters are called once per row when parties and preferences are loaded.

To log the codes I have to name them. I split the combined condition into an outer instance check and an inner code check, and compute the two `Short` codes between them. This keeps the original short-circuit: the codes are still computed only when the instance check reports a change, exactly as the `&&` did. The order of `setDirty` and the assignment stays the same, and the comment above the condition still holds. I extend it to say that the ignored case is now logged. Clearing the type from non-null to null still goes through the same checks. It logs the old code and `null` as the new one.

A test can attach a handler to the class's logger at FINE. Setting type code 1 twice with different instances should leave the dirty state from the first set unchanged, keep the first instance, and emit the "unchanged" record. Switching to code 2 should mark it dirty, store the second instance, and emit the "changed" record. With the logger at INFO, neither message should appear.

@@ -2,6 +2,9 @@
 
 import za.co.garvevan.helpers.converters.ObjectChangeHelper;
 import za.co.garvevan.party.vo.namevalue.ElectronicTypeVO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used for email and electronic address communication
@@ -13,6 +16,7 @@
 public class ElectronicAddressVO extends ContactPointVO {
 
         private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ElectronicAddressVO.class.getName());
     private String electronicAddress;
     private boolean canRecvAttachments;
     private ElectronicTypeVO electronicTypeVO;
@@ -79,11 +83,21 @@
     public void setElectronicTypeVO(ElectronicTypeVO electronicTypeVO){
           // Both checks must report a change: the instance and its code converted with
           // Short.valueOf. A new instance carrying the same code is neither stored nor marked
-          // dirty.
-          if(ObjectChangeHelper.objectChanged(this.electronicTypeVO,electronicTypeVO) &&
-              ObjectChangeHelper.objectChanged(this.electronicTypeVO != null?Short.valueOf (this.electronicTypeVO.getValue()):null, electronicTypeVO != null? Short.valueOf (electronicTypeVO.getValue()):null) ){
-            this.setDirty(true);
-            this.electronicTypeVO = electronicTypeVO;
+          // dirty; that case is logged at FINE so an ignored replacement can be traced.
+          if(ObjectChangeHelper.objectChanged(this.electronicTypeVO,electronicTypeVO)){
+              Short oldCode = this.electronicTypeVO != null?Short.valueOf (this.electronicTypeVO.getValue()):null;
+              Short newCode = electronicTypeVO != null? Short.valueOf (electronicTypeVO.getValue()):null;
+              if(ObjectChangeHelper.objectChanged(oldCode, newCode)){
+                  if (LOG.isLoggable(Level.FINE)) {
+                      LOG.fine("Electronic type changed from code " + oldCode + " to code " + newCode
+                              + "; marking contact point dirty");
+                  }
+                  this.setDirty(true);
+                  this.electronicTypeVO = electronicTypeVO;
+              } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Electronic type instance replaced with unchanged code " + newCode
+                          + "; keeping existing instance and dirty state");
+              }
         }
     }
 }
